Opening the all-categories page without its extras crashes it with a bare NullPointerException, and extras that hold no list let setup go on with nothing to show. The page should instead close itself, leave a log message saying why, and behave as before whenever a list is supplied.

initView takes getIntent().getExtras() and calls getSerializable on it straight away. An intent with no extras gives a null bundle, so the page dies there with an exception that says nothing about the category list. If the bundle exists but has no list, the cast of null succeeds, mAllCategories stays null and onCreate carries on into initListener, so any failure probably surfaces later, in the adapter. An extra of some other type fails on the cast to List.

I want one outcome for all of these: no usable list means the page cannot do its job, so it closes. Throwing an exception with a better message would also explain the cause, but it would still take the app down over a picker the user can live without. The fragments that open this page start it for a result, and finishing without setting one gives them RESULT_CANCELED, which is already how a dismissed picker looks to a caller. A silent close would be puzzling to debug, so a warning goes to the log. The decision belongs in onCreate, between initView and initListener, because finish() alone does not stop the rest of onCreate; it needs the return as well.

With no extras, the present lines throw at bundle.getSerializable; the new ones leave mAllCategories null, log and finish. With extras holding only position 2, the present lines set mCurTabPosition to 2 and go on to initListener; the new ones close the page. With a list of "A" and "B" and position 1, both store that list and 1, then run initListener.

An empty list is still a list, so it must keep opening the page; I test for the type and not for size. The cast stays unchecked as to element type. A test should pin down that launching with no extras, and with extras lacking the list, leaves the activity finishing without an exception, and that a launch with an empty list does not finish.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,6 +104,13 @@
         // initView must run first, because initListener needs mImgClose, the RecyclerView and the
         // list read from the extras.
         initView();
+        if (mAllCategories == null) {
+            // Nothing to show or pick from; a caller waiting for a result gets RESULT_CANCELED.
+            Log.w("AllCategoryActivity", "Closing: no category list in extra \"" + ALL_CATEGORIES
+                    + "\", open this page through startAction");
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -162,10 +170,14 @@
         mImgClose = findViewById(R.id.img_close);
 
         Bundle bundle = getIntent().getExtras();
-        // Expects the extras written by startAction; the list comes back through an unchecked
-        // cast, and without extras getExtras is null.
-        mAllCategories = (List<String>) bundle.getSerializable(ALL_CATEGORIES);
-        mCurTabPosition = bundle.getInt(CUR_TAB_POSITION);
+        // Expects the extras written by startAction. Without them, or without a list in them,
+        // mAllCategories stays null and onCreate closes the page.
+        Serializable categories = bundle == null ? null : bundle.getSerializable(ALL_CATEGORIES);
+        if (categories instanceof List) {
+            // The element type is not checked by this cast.
+            mAllCategories = (List<String>) categories;
+            mCurTabPosition = bundle.getInt(CUR_TAB_POSITION);
+        }
     }
 
     public class MyItemTouchHelper extends ItemTouchHelper.Callback{
